Quick-moving a piece of armor out of the 2x2 grid always sends it to the player's general inventory, even when the matching armor slot is empty. The same move from the inventory puts the piece on directly. Armor in the grid should be worn the same way when its slot is free, and otherwise go to the inventory as it does today. This saves a needless second move.

In getStackInSlot the branch for indices 1 to 4 has a single outcome: it calls mergeStack on the range from 9 to 45 and returns null if nothing fits. It never looks at what the stack is. The armor check sits further down the same else-if chain, after the branches for 1 to 4 and 5 to 8, so a stack that starts in the grid can never reach it. The need comes purely from the order of the chain; the knowledge of how to equip a piece is already there.

Moving the armor branch to the top of the chain would be the shortest way, but it is wrong for two reasons. A piece already being worn would be tested against the armor slots before its own branch is considered, and the armor branch returns null when its merge fails, which would take away the grid's route into the inventory. I prefer to keep the chain in order and let the grid branch try the armor slot first, then fall back to the range it uses now. Both branches then need the same lookup, currently spelled out twice with a cast in the armor branch, so I put it in a private findEmptyArmorSlot that gives a menu index or -1.

Take an armor item whose depth2 is 3, lying at menu index 2 with slot 8 empty. Today it is merged into 9 to 45, and if that range has no room the method returns null even though slot 8 could take it. With the new lines the lookup gives 8, mergeStack gets the range 8 to 9, and the piece is worn. If slot 8 is already occupied, the lookup gives -1, the armor merge is skipped, and the call on 9 to 45 happens exactly as now. A stack that is not armor also gives -1 and follows the same path.

For the later armor branch the condition has to stay equivalent. The old test was that the content is an ArmorItem and the slot at 5 plus depth2 has no stack; the helper returns a non-negative index in just that case, assuming depth2 is never negative, which is probably true since it already serves as a slot offset. That branch still returns null when its merge fails. The lookup uses the copied stack, as the old check did, so a merge that changes stack1 does not affect it. The class is also held as a field in EntityUtil and passed to the MetaPredicate constructor, and neither is touched by a private method.

A test should pin down armor in the grid with its slot free, with its slot taken, and with its slot free while the inventory is full, plus an ordinary item in the grid. It should also repeat the move from an inventory index, to show that equipping from there is unchanged. How mergeStack treats a stack larger than one armor slot accepts still has to be checked, though the existing armor branch already relies on the same call.

@@ -107,7 +107,11 @@
             else
             if (i >= 1 && i < 5)
             {
-                if (!mergeStack(stack1, 9, 45, false)) return null;
+                // Armor from the grid is worn when its slot is free. Everything else, and armor
+                // that could not be placed there, goes to the main rows and hotbar.
+                int j = findEmptyArmorSlot(stack);
+                boolean equipped = j >= 0 && mergeStack(stack1, j, j + 1, false);
+                if (!equipped && !mergeStack(stack1, 9, 45, false)) return null;
             }
             else
             if (i >= 5 && i < 9)
@@ -115,9 +119,9 @@
                 if (!mergeStack(stack1, 9, 45, false)) return null;
             }
             else
-            if (stack.getContent() instanceof ArmorItem && !slots.get(5 + ((ArmorItem) stack.getContent()).depth2).hasStack())
+            if (findEmptyArmorSlot(stack) >= 0)
             {
-                int j = 5 + ((ArmorItem) stack.getContent()).depth2;
+                int j = findEmptyArmorSlot(stack);
                 if (!mergeStack(stack1, j, j + 1, false)) return null;
             }
             else
@@ -155,6 +159,19 @@
         return stack;
     }
 
+    /**
+     * Returns the menu index of the empty armor slot that fits the given stack, or -1 when the
+     * stack is not armor or its slot is already taken.
+     */
+    private int findEmptyArmorSlot(Cell stack)
+    {
+        if (!(stack.getContent() instanceof ArmorItem)) return -1;
+
+        // The armor slots start at menu index 5 and follow the order of depth2.
+        int j = 5 + ((ArmorItem) stack.getContent()).depth2;
+        return slots.get(j).hasStack() ? -1 : j;
+    }
+
     @Override
     public void onInventoryChanged(SlotContainer3 iInventory)
     {
